The status bar only ever shows the most recent INFO, WARNING or SEVERE message. A warning or error that appears during a match is overwritten by the next informational message, and the operator has no way to get it back without digging through the log file. Messages longer than the label's fixed width are simply cut off. Operators need to be able to look back over recent status messages, with the time each was logged, and read any message in full. They also want a way to clear a stale warning from the bar.

Today the status bar is driven by StatusHandler, which is attached to the shared logger. Its publish method checks the record level with equals against WARNING, SEVERE and INFO, sets the label colours for that level and then writes "LEVEL, message" into statusMessageLabel. If the record carries an exception, it appends ". Exception Throw: See Log file for details". Any other level, such as the FINEST records that saveDivisionWinners logs, leaves the label alone. The handler keeps nothing, so every displayed message replaces the one before it.

The weakness follows from that. Suppose a SEVERE record "Write failed" with an exception arrives. The bar shows "SEVERE, Write failed. Exception Throw: See Log file for details" in white on red. A moment later an INFO record "Match 12 committed" arrives. The label turns transparent with black text, shows "INFO, Match 12 committed", and the error is gone from the screen for good. At a live event the operator may well have been looking at the field when the red message flashed. The layout also fixes the label at 879 wide, with a comment noting that long messages are cut off, so even the current message may be unreadable.

What I want is a bounded history of everything the bar has shown, a way to open it, the full text of the current message on hover, and a way to blank the bar once a warning has been dealt with. All of this is the status bar's own job, so it belongs in this view and not in the logger.

I move the display work out of StatusHandler and into a method on the view, showStatus. The handler still filters levels exactly as before: a record that is not WARNING, SEVERE or INFO returns at once, so FINEST and FINE records still neither change the label nor enter the history. It builds the same text, with the same exception note, and passes the level, the text and the record's getMillis to showStatus. showStatus applies the same colour schemes, keeping orange for warnings, red for errors and transparent for INFO, and sets the colours before the text as before. It also sets the full text as the label's tooltip, and appends an entry to a LinkedList held by the view.

The history is capped. I keep at most MAX_STATUS_HISTORY entries, which is 200, and drop the oldest with removeFirst once the list grows past that. A long event day logs a lot of INFO, and an unbounded list would quietly grow for the whole session. Two hundred covers a good stretch of matches without that risk. A LinkedList makes both adding at the end and dropping at the front cheap.

Threading has to be settled now that there is shared state. Log records can be published from any thread. The match controller, the web server and the report generator are all likely to log off the event dispatch thread, and the current handler already writes to the Swing label from whatever thread calls it. With a list in play I want a single owner, so publish checks SwingUtilities.isEventDispatchThread. On the EDT it calls showStatus directly, which keeps today's synchronous behaviour for records logged from menu actions such as elimLadderAction's INFO record. From any other thread it posts the call with invokeLater. Every read and write of the history then happens on the EDT and no locking is needed. The level, the text and the time are captured into final locals before posting, so nothing reads the LogRecord later on another thread.

An alternative the code suggests is to widen the label or let it stretch. But the comment on the status panel layout makes clear that the fixed width is deliberate, so long messages are cut off rather than widening the bar. A tooltip gives the full text without touching the layout. Another alternative is a rolling multi-line status area. That would eat screen space that the 1000 by 750 main panel is sized around. A dialog opened on demand costs nothing until it is wanted.

There are two ways to reach the history. The Options menu gets a separator, a "Status Message History..." item and a "Clear Status Bar" item after the mute checkbox. The menu order of File, Matches, Reports, Options and Help does not change. Double-clicking the status label also opens the history, because that is where an operator's eyes go when they notice something red. I use literal strings for these labels, as the tab titles in the constructor already do, rather than inventing bundle keys that may not exist.

showStatusHistory takes a snapshot copy of the list and opens a modal JDialog over the frame. Inside is a JTable with Time, Level and Message columns, backed by an AbstractTableModel over the snapshot, plus Clear History and Close buttons. Rows are shown newest first by indexing from the end, so the latest problem is on top. Times are formatted as HH:mm:ss from the record's millis. That is the time the record was logged, not the time it was painted, which matters when a record was posted through invokeLater. AbstractTableModel cells are not editable by default, so the table is read only.

The snapshot has an edge case. The dialog is modal, but modal dialogs still pump EDT events, so records posted while it is open still land in the real history. They simply do not appear until the dialog is reopened. Clear History empties both the snapshot and the real list, so it also discards anything that arrived while the dialog was open. Since the user has asked to clear the history, I accept that. Clear History deliberately does not touch the text currently in the bar; that is what the separate Clear Status Bar item is for.

clearStatusBar makes the label transparent again, sets black text, and empties both the text and the tooltip. It does not touch the history, so a cleared warning can still be reviewed later. After clearing, the next INFO, WARNING or SEVERE record repaints the bar exactly as it would today.

Some comments now become false and need rewriting. The StatusHandler class comment says it keeps no state and writes straight into the label. The flush comment says each record goes to the label as soon as it arrives, which is not true for records handed off to the EDT. The publish comment describes colours that now live in showStatus. The header comment at the top of the file should mention that the status bar keeps a reviewable history. The constructor's note that the handler is registered last still holds, because showStatus still needs statusMessageLabel to exist. The history list is a field initialiser, so it exists before the constructor body runs.

Nothing a caller uses changes. The application still calls getDisplayPanel, startThreads, stopThreads and setWebServerStatus, and HomePanel and the app test still call goToMatchTabAction. None of their signatures or behaviour are affected. showStatusHistory is public so that other code could open it, but nothing is required to.

A test should pin down the following. An INFO record followed by a SEVERE record leaves the label showing the SEVERE text on red, with that text as the tooltip, and with two history entries in order. A FINEST record adds nothing. A record published from a background thread reaches the label only after the EDT has run. The history never holds more than 200 entries and keeps the most recent ones. clearStatusBar empties the label but leaves the history intact.

@@ -3,8 +3,9 @@
  * constructor computes the title, builds the menus and status bar, and then adds five tabs whose
  * positions other code relies on. Menu actions send work to the report generator, the match and
  * division controllers, modal dialogs and the owning application. A logging handler attached to
- * the shared logger mirrors selected log records into the status bar, so initComponents must
- * create the status label before that handler is registered. The view observes the division
+ * the shared logger mirrors selected log records into the status bar and keeps a bounded history
+ * of them that the user can review, so initComponents must create the status label before that
+ * handler is registered. The view observes the division
  * controller and rebuilds the window title on every notification.
  */
 package com.FIRST.FTC.FTCScoring;
@@ -29,10 +30,19 @@
 import com.dalderel.ftc.systemUI.panels.HomePanel;
 import com.dalderel.ftc.systemUI.panels.RankingUIPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Handler;
@@ -40,6 +50,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -49,9 +60,13 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.filechooser.FileSystemView;
 
 import org.jdesktop.application.Application;
@@ -67,8 +82,8 @@
 public class FTCScoringView extends FrameView implements Observer {
 
 	/**
-	 * Logging handler that turns log records into status bar text. It keeps no state of its own
-	 * and writes straight into the enclosing view's statusMessageLabel.
+	 * Logging handler that turns log records into status bar text. It keeps no state of its own;
+	 * the enclosing view's showStatus updates statusMessageLabel and records the status history.
 	 */
 	private class StatusHandler extends Handler {
 		/**
@@ -85,52 +100,59 @@
 		}
 
 		/**
-		 * Each record is written to the label as soon as it arrives, so there is never anything to
-		 * flush.
+		 * Each record is handed to the event dispatch thread as soon as it arrives, so there is
+		 * never anything to flush.
 		 */
 		@Override
 		public void flush() {
 		}
 
 		/**
-		 * Only WARNING, SEVERE and INFO records change the label, because levels are matched with
-		 * equals against exactly these three. A FINEST record, such as the ones
-		 * saveDivisionWinners logs, leaves the label's text and colours unchanged. Warnings get
-		 * white text on orange and errors white text on red, both opaque. INFO clears the opacity,
-		 * so its grey background does not show.
+		 * Only WARNING, SEVERE and INFO records change the label and enter the history, because
+		 * levels are matched with equals against exactly these three. A FINEST record, such as the
+		 * ones saveDivisionWinners logs, leaves the label and the history unchanged. Records can
+		 * arrive on any thread, so the work is done on the event dispatch thread.
 		 */
 		@Override
 		public void publish(LogRecord logRecord) {
-			Level logLevel = logRecord.getLevel();
-			boolean display = false;
-			if (Level.WARNING.equals(logLevel)) {
-				statusMessageLabel.setOpaque(true);
-				statusMessageLabel.setForeground(Color.white);
-				statusMessageLabel.setBackground(Color.orange);
-				display = true;
-			} else if (Level.SEVERE.equals(logLevel)) {
-				statusMessageLabel.setOpaque(true);
-				statusMessageLabel.setForeground(Color.white);
-				statusMessageLabel.setBackground(Color.red);
-				display = true;
-			} else if (Level.INFO.equals(logLevel)) {
-				statusMessageLabel.setOpaque(false);
-				statusMessageLabel.setForeground(Color.black);
-				statusMessageLabel.setBackground(Color.gray);
-				display = true;
-			}
+			final Level logLevel = logRecord.getLevel();
+			if (!Level.WARNING.equals(logLevel) && !Level.SEVERE.equals(logLevel) && !Level.INFO.equals(logLevel))
+				return;
 			// Only a note is added for a thrown exception, never the stack trace. For example, a
 			// SEVERE record with message "Write failed" and an exception shows "SEVERE, Write
 			// failed.  Exception Throw: See Log file for details".
 			String exception = "";
 			if (logRecord.getThrown() != null)
 				exception = ".  Exception Throw: See Log file for details";
-			// Colours are set before the text, so the new colour scheme and the new message appear
-			// together.
-			if (display)
-				statusMessageLabel.setText(logRecord.getLevel().getName() + ", " + logRecord.getMessage() + exception);
+			final String text = logLevel.getName() + ", " + logRecord.getMessage() + exception;
+			final long millis = logRecord.getMillis();
+			if (SwingUtilities.isEventDispatchThread()) {
+				showStatus(logLevel, text, millis);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showStatus(logLevel, text, millis);
+					}
+				});
+			}
 		}
 	};
+
+	/**
+	 * One message that was shown in the status bar, with the time it was logged.
+	 */
+	private static final class StatusEntry {
+		private final long millis;
+		private final Level level;
+		private final String text;
+
+		StatusEntry(long millis, Level level, String text) {
+			this.millis = millis;
+			this.level = level;
+			this.text = text;
+		}
+	}
 
 	/**
 	 * Index of the Matches tab in divisionTab. The constructor adds Dashboard at 0, Display
@@ -191,6 +213,18 @@
 	 */
 	private JLabel statusMessageLabel;
 	private JPanel statusPanel;
+	/**
+	 * Upper bound on the number of status messages kept for the history dialog. The oldest entry
+	 * is dropped once the limit is passed.
+	 */
+	private static final int MAX_STATUS_HISTORY = 200;
+	/**
+	 * Every message shown in the status bar, oldest first. It is only touched on the event
+	 * dispatch thread.
+	 */
+	private final LinkedList<StatusEntry> statusHistory = new LinkedList<StatusEntry>();
+	private final JMenuItem statusHistoryMenuItem = new JMenuItem("Status Message History...");
+	private final JMenuItem clearStatusMenuItem = new JMenuItem("Clear Status Bar");
 	private final JMenuItem teamInformationMenuItem = new JMenuItem(StringBundle.getString("Reports.TeamList.Title"));
 	private final JMenuItem webPageMenuItem = new JMenuItem(StringBundle.getString("Reports.WebInstructions.Title"));
 	/**
@@ -244,6 +278,17 @@
 	private void addStatusHandler() {
 		StatusHandler sh = new StatusHandler();
 		FTCLogger.getInstance().addHandler(sh);
+	}
+
+	/**
+	 * Blanks the status bar and restores its transparent INFO look. The history is left intact, so
+	 * a cleared warning can still be reviewed.
+	 */
+	private void clearStatusBar() {
+		statusMessageLabel.setOpaque(false);
+		statusMessageLabel.setForeground(Color.black);
+		statusMessageLabel.setText("");
+		statusMessageLabel.setToolTipText(null);
 	}
 
 	/**
@@ -590,6 +635,23 @@
 			}
 		});
 		optionsMenu.add(muteCheckBoxMenuItem);
+		optionsMenu.add(new JSeparator());
+
+		statusHistoryMenuItem.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				showStatusHistory();
+			}
+		});
+		optionsMenu.add(statusHistoryMenuItem);
+
+		clearStatusMenuItem.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				clearStatusBar();
+			}
+		});
+		optionsMenu.add(clearStatusMenuItem);
 
 		menuBar.add(optionsMenu);
 
@@ -611,6 +673,14 @@
 		statusPanel.setPreferredSize(new Dimension(1024, 20));
 
 		statusMessageLabel.setName("statusMessageLabel"); // NOI18N
+		// Double-clicking the status bar opens the history of earlier messages.
+		statusMessageLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2)
+					showStatusHistory();
+			}
+		});
 
 		jLabel1.setText(resourceMap.getString("jLabel1.text")); // NOI18N
 		jLabel1.setName("jLabel1"); // NOI18N
@@ -743,6 +813,115 @@
 	}
 
 	/**
+	 * Applies the colour scheme for the level, shows the text, and records it in the history.
+	 * Warnings get white text on orange and errors white text on red, both opaque. INFO clears the
+	 * opacity, so its grey background does not show. The full text is also set as the tooltip,
+	 * because the label's fixed width cuts long messages off. Must run on the event dispatch
+	 * thread.
+	 */
+	private void showStatus(Level level, String text, long millis) {
+		if (Level.WARNING.equals(level)) {
+			statusMessageLabel.setOpaque(true);
+			statusMessageLabel.setForeground(Color.white);
+			statusMessageLabel.setBackground(Color.orange);
+		} else if (Level.SEVERE.equals(level)) {
+			statusMessageLabel.setOpaque(true);
+			statusMessageLabel.setForeground(Color.white);
+			statusMessageLabel.setBackground(Color.red);
+		} else {
+			// Only INFO reaches this branch, StatusHandler filters out every other level
+			statusMessageLabel.setOpaque(false);
+			statusMessageLabel.setForeground(Color.black);
+			statusMessageLabel.setBackground(Color.gray);
+		}
+		// Colours are set before the text, so the new colour scheme and the new message appear
+		// together.
+		statusMessageLabel.setText(text);
+		statusMessageLabel.setToolTipText(text);
+
+		statusHistory.addLast(new StatusEntry(millis, level, text));
+		while (statusHistory.size() > MAX_STATUS_HISTORY)
+			statusHistory.removeFirst();
+	}
+
+	/**
+	 * Opens a modal dialog listing the kept status messages, newest first, with the time each was
+	 * logged. The dialog works on a copy taken when it opens, so messages logged while it is
+	 * showing appear the next time it is opened. Clear History empties the kept history but leaves
+	 * the text currently in the status bar alone.
+	 */
+	public void showStatusHistory() {
+		final List<StatusEntry> entries = new ArrayList<StatusEntry>(statusHistory);
+		final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		final String[] columns = { "Time", "Level", "Message" };
+		final AbstractTableModel model = new AbstractTableModel() {
+			@Override
+			public int getRowCount() {
+				return entries.size();
+			}
+
+			@Override
+			public int getColumnCount() {
+				return columns.length;
+			}
+
+			@Override
+			public String getColumnName(int column) {
+				return columns[column];
+			}
+
+			@Override
+			public Object getValueAt(int row, int column) {
+				// Newest first, so the most recent problem is at the top of the list
+				StatusEntry entry = entries.get(entries.size() - 1 - row);
+				switch (column) {
+				case 0:
+					return timeFormat.format(new Date(entry.millis));
+				case 1:
+					return entry.level.getName();
+				default:
+					return entry.text;
+				}
+			}
+		};
+
+		JTable table = new JTable(model);
+		table.getColumnModel().getColumn(0).setPreferredWidth(70);
+		table.getColumnModel().getColumn(1).setPreferredWidth(70);
+		table.getColumnModel().getColumn(2).setPreferredWidth(560);
+
+		final JDialog dialog = new JDialog(getFrame(), "Status Message History", true);
+
+		JButton clearButton = new JButton("Clear History");
+		clearButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				statusHistory.clear();
+				entries.clear();
+				model.fireTableDataChanged();
+			}
+		});
+
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				dialog.dispose();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(clearButton);
+		buttonPanel.add(closeButton);
+
+		dialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+		dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		dialog.setSize(700, 400);
+		dialog.setLocationRelativeTo(getFrame());
+		dialog.setVisible(true);
+	}
+
+	/**
 	 * Updates the menu state first and then asks the application to turn its web server off.
 	 */
 	private void shutdownWebServerMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
